A request built through the HTTP request builder can never carry headers. The builder keeps a headers field and build passes it on, but nothing lets a caller fill it, so every request goes out with an empty header map. Callers cannot send content types, accept headers, authorization tokens or user agents, and interceptors cannot read a header from a request. The builder should let headers be set one at a time or as a whole map, with names matched regardless of case as HTTP requires. A built request should also offer a case-insensitive way to read a single header.

Today `HttpRequest.Builder` declares a nullable `headers` field alongside `url`, `method` and `body`, but has no setter for it. The only write to it is the default in `build`, which replaces null with `Collections.emptyMap()`. Because nothing else assigns it, every built request carries an empty map, and `getHeaders` always returns an empty unmodifiable map. The client walks `request.getHeaders().entrySet()` and copies each entry onto the connection, so that loop never does anything. The plumbing exists from end to end, but nothing can get headers into it.

So the missing piece is in the builder. I want two entry points. `setHeader(name, value)` sets a single header. `setHeaders(map)` replaces everything set so far with the contents of a map. The single setter is what most call sites want. The map setter suits a caller that already holds a prepared set of headers. Both return the builder, like the existing setters.

HTTP header names are case-insensitive. A plain `HashMap` keyed by the given string would happily keep both "Content-Type" and "content-type", and the client would then send both, because it copies each entry onto the connection in turn. So `setHeader` first removes any existing key that matches the new name under `equalsIgnoreCase`, then stores the new pair under the name as the caller spelled it. The last call wins, and only one spelling survives. I do the removal in a small private static helper that walks the key set with an `Iterator` and calls `remove` on it. That needs an import of `java.util.Iterator`. I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` instead, but the constructor copies whatever it gets into a `HashMap`, and I do not want to change how a built request stores its headers. Keeping case handling in the builder leaves the constructor and `getHeaders` as they are.

A null value in `setHeader` removes the header instead of storing a null. A null value would be awkward for the client to copy onto the connection, and "unset this header" is a useful thing to be able to say. An empty or null name is rejected with `IllegalArgumentException("name")`, using `TextUtils.isEmpty` in the same way `build` already rejects the URL with `IllegalArgumentException("url")`. This also means every key in the builder's map is non-null, which the case-insensitive helpers rely on.

`setHeaders` copies the incoming map entry by entry through `setHeader`. Changes the caller makes to that map afterwards therefore do not reach the builder, and duplicate spellings inside the map collapse to one. Before touching the builder it checks every key. If one key is empty it throws without having cleared the headers already set, so a failed call does not leave the builder half-modified. Passing null clears all headers.

`build` has a trap once headers become writable. At the moment it writes `Collections.emptyMap()` back into `headers`, as it does with the GET default for `method`. If a caller builds once and then calls `setHeader` on the same builder, the write-back means `headers` is the immutable empty map. The helper would then iterate it harmlessly, but `put` would throw `UnsupportedOperationException`. So the empty default goes into a local variable and the builder's field stays null. The method default still writes back as before, and its comment remains true. I add a short comment explaining why headers behave differently.

Reusing a builder is safe in the other direction because of the constructor. It wraps `new HashMap<>(headers)` in `Collections.unmodifiableMap`, so a request built earlier does not change when the builder's map changes later. Its comment talks about "the passed map", and that still describes the builder's own map, so it stays. I extend the class comment to mention that the builder can also change without affecting a built request, and that header names are matched without regard to case.

On the read side I add `getHeader(name)` to `HttpRequest`. It scans the unmodifiable map and returns the first value whose key matches under `equalsIgnoreCase`, or null if there is none. An interceptor, which receives the request through `proceed`, can then ask for "authorization" without knowing how the caller spelled it. `getHeaders` keeps its exact type and its unmodifiable contract, so the client's loop compiles and behaves as before. Because the builder guarantees a single spelling per name, this lookup is unambiguous.

Now two examples. Take a builder with `setUrl("https://x")`, then `setHeader("Content-Type", "a")`, then `setHeader("content-type", "b")`. That cannot be written today, and the built request has an empty header map. With the new code, the second call removes the "Content-Type" key and stores "content-type" → "b". `getHeaders()` holds one entry, and `getHeader("CONTENT-TYPE")` returns "b". For the second example, build that builder once, then call `setHeader("Accept", "c")` and build again. The first request still holds only "content-type" → "b". The second holds both entries. Calling `setHeader("Accept", null)` afterwards drops "Accept" from later builds only.

A builder where no header is ever set still produces the same result as today. `headers` stays null, `build` passes `Collections.emptyMap()`, and the constructor copies it into an empty unmodifiable map. So the three call sites that build requests without headers get exactly what they get now. The URL check still runs first and throws the same message, and the GET default is unchanged.

Tests should cover the following. Setting the same name in two spellings leaves one entry with the later value. A null value removes the header. An empty name throws `IllegalArgumentException` with message "name", and `setHeaders` with a bad key leaves the earlier headers intact. `getHeader` matches regardless of case and returns null for an absent name. Calling `setHeader` after `build` on the same builder works and does not change the request already built. A mutation of the map passed to `setHeaders` after the call does not appear in the built request. Finally, a builder with no headers still yields an empty, unmodifiable `getHeaders()`.

@@ -1,8 +1,10 @@
 /*
  * An immutable description of one HTTP call (URL, method, headers and optional body), created only
- * through Builder. The constructor copies the header map into an unmodifiable one, so a built
- * request does not change when the source map does. build rejects an empty URL and fills in
- * defaults: GET for the method and an empty header map.
+ * through Builder. Headers are set on the builder one at a time or as a whole map, and their names
+ * are matched without regard to case, so setting "Accept" replaces an earlier "accept". The
+ * constructor copies the header map into an unmodifiable one, so a built request does not change
+ * when the builder or the source map does. build rejects an empty URL and fills in defaults: GET
+ * for the method and an empty header map.
  */
 package com.privito.sdk.network.http;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class HttpRequest {
@@ -52,6 +55,20 @@
         return headers;
     }
 
+    /**
+     * Returns the value of the header whose name equals the given one without regard to case, or
+     * null when the request carries no such header.
+     */
+    @Nullable
+    public String getHeader(@NonNull String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public RequestBody getBody() {
         return body;
@@ -61,7 +78,8 @@
 
         /**
          * The builder fields stay null until they are set, and build supplies defaults where it
-         * allows them.
+         * allows them. The header map belongs to the builder alone: the first header set creates
+         * it, and a built request always receives a copy.
          */
         @Nullable
         private String url;
@@ -81,6 +99,50 @@
         @NonNull
         public Builder setMethod(@Nullable HttpMethod httpMethod) {
             method = httpMethod;
+            return this;
+        }
+
+        /**
+         * Sets one header. An earlier header whose name differs only in case is replaced, and a
+         * null value removes it. A null or empty name throws IllegalArgumentException("name").
+         */
+        @NonNull
+        public Builder setHeader(@Nullable String name, @Nullable String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("name");
+            }
+            if (headers != null) {
+                removeHeader(headers, name);
+            }
+            if (value != null) {
+                if (headers == null) {
+                    headers = new HashMap<>();
+                }
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces every header set so far with the entries of the given map, and null clears
+         * them. The map is copied, so later changes to it do not reach the builder. A null or empty
+         * name throws IllegalArgumentException("name") before any header is replaced.
+         */
+        @NonNull
+        public Builder setHeaders(@Nullable Map<String, String> headers) {
+            if (headers != null) {
+                for (String name : headers.keySet()) {
+                    if (TextUtils.isEmpty(name)) {
+                        throw new IllegalArgumentException("name");
+                    }
+                }
+            }
+            this.headers = null;
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    setHeader(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -104,11 +166,23 @@
                 method = HttpMethod.GET;
             }
 
-            if (headers == null) {
-                headers = Collections.emptyMap();
+            // Unlike the method, the empty default is not written back: the builder's own map must
+            // stay writable so setHeader keeps working after build.
+            Map<String, String> requestHeaders = headers;
+            if (requestHeaders == null) {
+                requestHeaders = Collections.emptyMap();
             }
 
-            return new HttpRequest(url, method, headers, body);
+            return new HttpRequest(url, method, requestHeaders, body);
+        }
+
+        private static void removeHeader(@NonNull Map<String, String> headers, @NonNull String name) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
         }
     }
 }
